The members list test only ever narrows the search. Nothing checks that clearing the search brings every member back in the original order. Nothing checks that a search matching nobody empties the list instead of leaving stale rows. Cover both, so filtering regressions surface.

Today membersListFiltersAsYouType opens the members screen and sees two rows, with Ravi Traders first. It types "meena" and expects one row, then types "102" and expects one row whose id is 102. Every step makes the result smaller or swaps one single match for another. A filter that never restored the full list, or that kept the last matching rows when nothing matched, would still pass. Those are the usual ways a search adapter goes wrong: filtering a list it has already filtered, or skipping the update when the result is empty.

I want two extra checks that rest only on what the test already establishes. First, at the end of the existing test, set the search field to an empty string. Then wait through listed for two rows again, and check Ravi Traders at row 0 and Meena Store at row 1. With the current lines the test stops after the "102" check and never looks at the list again. With the new lines, an empty search must yield exactly two rows in their first order. Second, add a separate test that searches for "zzz", which is neither a name nor an id of either member, and waits for zero rows. It then types "ravi" and expects the single Ravi Traders row. The lower-case match follows the same case-insensitive matching the "meena" step already relies on.

I am not adding new waiting helpers. The listed helper already waits until the adapter holds exactly the given count, and a count of 0 works the same way. For the empty case I only wait for the count and do not assert on child views, because the RecyclerView may not have laid out yet. In the existing test I reassign the local list variable. It is not captured by any lambda there, so that is fine.

The empty-then-refill test belongs on its own rather than at the end of the first test. A failure then points plainly at the no-match path. The clear-restores check stays with the typing sequence it undoes.

@@ -134,6 +134,11 @@
         assertEquals("Name : Meena Store", text(listed(screen, R.id.recyclerview_retailer, 1).getChildAt(0), R.id.textView_member_name));
         type(screen, R.id.edittext_search, "102");
         assertEquals("id : 102", text(listed(screen, R.id.recyclerview_retailer, 1).getChildAt(0), R.id.textView_member_id));
+        // Clearing the search brings back both members in their original order.
+        type(screen, R.id.edittext_search, "");
+        list = listed(screen, R.id.recyclerview_retailer, 2);
+        assertEquals("Name : Ravi Traders", text(list.getChildAt(0), R.id.textView_member_name));
+        assertEquals("Name : Meena Store", text(list.getChildAt(1), R.id.textView_member_name));
     }
 
     /** Opens the fund transfer dialog on the first member listed (102, Ravi Traders). */
@@ -187,4 +192,16 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void membersSearchWithNoMatchEmptiesListThenRefills() {
+        Members screen = open(R.id.button_members, Members.class);
+        listed(screen, R.id.recyclerview_retailer, 2);
+        // Neither a name nor an id contains "zzz", so no rows may remain from before.
+        type(screen, R.id.edittext_search, "zzz");
+        listed(screen, R.id.recyclerview_retailer, 0);
+        // A matching search after an empty result lists the member again.
+        type(screen, R.id.edittext_search, "ravi");
+        assertEquals("Name : Ravi Traders", text(listed(screen, R.id.recyclerview_retailer, 1).getChildAt(0), R.id.textView_member_name));
+    }
 }
